One misbehaving config listener or a failing readiness check can stall config-change notification for good. If a listener throws during dispatch, the listeners after it are skipped and the "wait pending" state is never cleared, so every later call is ignored as a repeat request. If the fid/geo check throws inside the polling timer, the timer dies silently and nobody is notified at all.

A failure should be logged and contained. The rest of the listeners should still run, and a later round should still be possible. When the wait times out, the log should not claim that fid and geo were both present.

Today `notifyWhenReady` clears `firstCall` before it starts a wait. It relies on `notifyListeners` to set it back to true as the very last statement, after both dispatch loops. Nothing protects that last statement. If `ListenerDispatcher.dispatch` throws for any callback, control leaves `notifyListeners` right away. The remaining ucc callbacks and all uabtest callbacks are skipped, and `firstCall` stays false. From then on every call to `notifyWhenReady` hits the early return and logs the "only one request per launch" message. On the immediate path, the exception also travels back to whoever called `notifyWhenReady`, such as the event tracker.

The polling path has the same weakness plus another. Inside the `TimerTask`, `notifyListeners` runs before `timer.cancel()`, so a throwing listener skips the cancel. The readiness expression `AppProfile.get(appId).fid != null && hasGeo()` is also evaluated bare on the timer thread. An exception there, for example a dereference of a missing profile or config, ends the timer thread. No notification ever happens and `firstCall` is never restored.

Concrete case: ucc holds listeners a and b, and a's dispatch throws a RuntimeException. Today b and every uabtest listener are not called, `firstCall` is left false, and the next `notifyWhenReady("x")` just logs and returns. With the new lines, a's failure is logged with its list label, b and the uabtest listeners still run, and `firstCall` is back to true. Second case: the profile lookup throws on every tick. Today the first tick kills the timer and nothing is ever notified. With the new lines each tick counts as not ready. On the fourth tick `retryCount` is 4, which passes `> 3`, so the timer is cancelled and the listeners are notified as a timeout.

I want each failure contained where it happens rather than one catch around everything. Per-callback try/catch keeps one bad listener from starving the others. A try/finally around both dispatch loops guarantees `firstCall = true` whatever escapes, such as a concurrent modification raised by the loop's own iterator. I considered simply moving `firstCall = true` to the top of `notifyListeners`. That would reopen `notifyWhenReady` while the current round is still dispatching, which the class's own comment rules out. So finally is the right place.

The readiness check moves into a small private `isReady` that catches exceptions and answers false. Treating an erroring check as "not ready" fits the existing design well. The immediate path then starts the timer, and the timer already has a timeout that notifies without fid and geo. Listeners still hear about config changes, just late, instead of never. The null-only fid test and the blank-geo test in `hasGeo` stay exactly as they were, so the existing comment about empty fid still holds.

In the timer body I collapse the two branches into one `ready || retryCount > 3` condition and call `timer.cancel()` before notifying. The timer stops regardless of what dispatch does. `notifyListeners` takes the `ready` flag so the timeout round logs that fid or geo is still missing. Today it prints the "both present" line even after a timeout, which is misleading when chasing why a listener got config without geo.

The dispatch loops become one helper that takes a label and the list. The labels stay "ucc" and "abtest", so the existing "not regist ConfingChanedListener" messages come out character for character as before. Ucc listeners are still dispatched before uabtest ones. Only `Logger.debug` is used, matching the rest of the file. The catch is on Exception, because `dispatch`'s exact throws are not something I should assume.

A caller will notice one thing: an exception thrown by a listener on the immediate path no longer propagates out of `notifyWhenReady`. It is logged instead. A test should register a ucc listener that throws followed by one that counts down a latch, call `notifyWhenReady`, and assert the latch fires. It should then call `notifyWhenReady` again and assert the counting listener is reached a second time, which proves `firstCall` was restored.

@@ -89,8 +89,8 @@
         }
         // fid is checked only for null, so an empty fid counts as present, unlike geo, where blank
         // counts as absent.
-        if (AppProfile.get(appId).fid != null && hasGeo()) {
-            notifyListeners(appId);
+        if (isReady(appId)) {
+            notifyListeners(appId, true);
         } else {
             Logger.debug("TEST--当前fid或者geo不存在，循环判断");
             final Timer timer = new Timer();
@@ -102,15 +102,27 @@
                 public void run() {
                     retryCount++;
                     Logger.debug("TEST--" + "TEG" + "-try agin fid number:" + retryCount);
-                    if (AppProfile.get(appId).fid != null && hasGeo()) {
-                        notifyListeners(appId);
+                    boolean ready = isReady(appId);
+                    if (ready || retryCount > 3) {
+                        // Cancels first so a failing round cannot leave the timer running.
                         timer.cancel();
-                    } else if (retryCount > 3) {
-                        notifyListeners(appId);
-                        timer.cancel();
+                        notifyListeners(appId, ready);
                     }
                 }
             }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Whether the app profile has a fid and SdkConfig has a geo value. A check that throws counts
+     * as not ready, so the wait goes on and still ends in a notification after the timeout.
+     */
+    private static boolean isReady(String appId) {
+        try {
+            return AppProfile.get(appId).fid != null && hasGeo();
+        } catch (Exception e) {
+            Logger.debug("TEST--检查fid和geo失败, appId=" + appId + ": " + e);
+            return false;
         }
     }
 
@@ -127,25 +139,38 @@
     /**
      * 通知监听列表中的回调
      * @param appId appid
+     * @param ready true when fid and geo were both present, false when the wait timed out
      */
-    private static void notifyListeners(String appId) {
-        Logger.debug("TEST--fid和geo都存在，开始通知回调");
-        if (getUccListeners() != null) {
-            for (Object callback : getUccListeners()) {
+    private static void notifyListeners(String appId, boolean ready) {
+        if (ready) {
+            Logger.debug("TEST--fid和geo都存在，开始通知回调");
+        } else {
+            Logger.debug("TEST--fid或geo仍不存在，超时后开始通知回调");
+        }
+        try {
+            dispatchAll("ucc", getUccListeners());
+            dispatchAll("abtest", getAbTestListeners());
+        } finally {
+            // Reopens notifyWhenReady for a later round, even if dispatching failed.
+            firstCall = true;
+        }
+    }
+
+    /**
+     * Dispatches every listener of one list; a listener that throws is logged and skipped.
+     */
+    private static void dispatchAll(String label, ArrayList list) {
+        if (list == null) {
+            Logger.debug("TEST-- " + label + " not regist ConfingChanedListener");
+            return;
+        }
+        for (Object callback : list) {
+            try {
                 ListenerDispatcher.dispatch(callback);
+            } catch (Exception e) {
+                Logger.debug("TEST-- " + label + " listener failed: " + callback + ", " + e);
             }
-        } else {
-            Logger.debug("TEST-- ucc not regist ConfingChanedListener");
         }
-        if (getAbTestListeners() != null) {
-            for (Object callback : getAbTestListeners()) {
-                ListenerDispatcher.dispatch(callback);
-            }
-        } else {
-            Logger.debug("TEST-- abtest not regist ConfingChanedListener");
-        }
-        // Reopens notifyWhenReady for a later round.
-        firstCall = true;
     }
 
 }
